Setting a subscription's temporal type reads the subscription's target row twice: once to decide whether the switch is allowed and once to write the new type. Each read upper-cases the name on its own, and only a comment keeps the two in step. The row that passes the system-temporal check should be the very row that is updated and committed, with one place that decides how the subscription is found. The behaviour users see must not change: the same refusal, the same mapping of the requested value, and the same reply.

Today the handler does its work in two halves that each go back to the metadata for the same thing. First it calls hasSystemTemporalTablesInSubscription with the raw subscription name and the executive. That helper pulls the metadata model, upper-cases the name, and calls queryBySubName. Then it lists the target tables by the target id and looks at the temporal table type of each one. Once the check passes, handleMessage fetches the model again, upper-cases the name again, calls queryBySubName a second time, and sets, updates and commits that second object.

The weakness is that the decision and the write rest on two separate lookups. Nothing in the code ties them together except a comment saying that the name is upper-cased in both places so that both lookups find the same row. That comment is a warning more than a guarantee. If someone changes how the subscription is found in one place, for example by trimming the name or by searching with a different key, the check guards one row and the update touches another. The refusal exists to protect the subscription whose type is switched, so it has to be made on exactly that subscription's row.

I want the handler to resolve the target row once and then hand that same object to both the check and the write. Lookup by name gets one home: a small private method that upper-cases the name and calls queryBySubName on the targets model. The old "go to database and check the target" comment moves there. handleMessage calls it right after it gets the metadata model. Because the check and the write now share the object, the comment about two lookups finding the same row no longer describes anything, so I drop it rather than leave it behind as a false note.

The system-temporal helper changes shape to fit. It no longer takes a name and an executive. It takes the TsTargets row and the MetadataModel, which the caller already has. It has no lookup of its own left, and its job comes down to the rule in its javadoc: look at the target tables of this target and report whether any of them is not a regular table. The javadoc parameters change to match, and the new description of the row parameter says that it is the row the caller updates afterwards. That way the link between the check and the write is written down where the next reader will look.

Inside the helper I keep the loop as it is and only change how it ends. The flag, the break and the final return of the flag become a direct return true on the first table that is not REGULAR_TABLE, and return false after the loop. The existing comments still hold as written. The loop stops at the first table that is not regular, and an empty list from queryByTargetId leads straight to false. Every type other than REGULAR_TABLE still counts as system temporal, because the comparison is unchanged.

The mapping from the request byte to the enum is the other part of handleMessage that mixes decision with plumbing. Today it is a local set to TARGET_HISTORY and overwritten with SOURCE_HIST when the value is 1. I move it into its own private method that returns SOURCE_HIST for 1 and TARGET_HISTORY for everything else. The comment that only 1 selects SOURCE_HIST, and that 0 and 2 keep the TARGET_HISTORY default, goes with it word for word. I am deliberately not making the mapping stricter. Values other than 0, 1 and 2 fall through to TARGET_HISTORY today. Rejecting them would change what clients get back, and it would need an error text that does not exist in the resources this handler already uses.

One alternative the code suggests is to leave the helper's signature alone and just make handleMessage reuse whatever the helper read, for example through a field. A message handler instance is probably shared. The factory builds one handler object and keeps it, so a field holding per-request state would be a hazard. Passing the row as an argument keeps everything on the stack of one call.

Another alternative is to keep both lookups and add a shared constant or helper just for the upper-casing. That would make the name handling consistent, but two reads that must agree would still be two reads. Reading once removes the need for them to agree at all.

The order of observable steps stays the same. ensureLoggedIn still comes first. The refusal still happens before setTemporaltype, update or commit, so a refused switch leaves the metadata untouched, and the comment saying so remains above the check. The AgentException thrown on refusal keeps its LocalizableString with DMMDAccessLayer_switchTemporalTypeNotAllowed. After a successful switch, update, commit and sendReply still run in that order. createErrorReply is not involved.

There is one difference in what reaches the database. queryBySubName now runs once per request instead of twice. It is a read inside the same handler call, and nothing is written between the two reads today, so the outcome does not change. The only effect is one query fewer.

Take a request for subscription "orders" with a temporal history value of 1, and suppose all of its target tables are regular. Today the helper looks up "ORDERS", finds no non-regular table and returns false. Then handleMessage looks up "ORDERS" again, maps 1 to SOURCE_HIST, sets it, updates, commits and replies. With the new structure "ORDERS" is looked up once, the same TsTargets object passes the check, 1 still maps to SOURCE_HIST, and that object is the one updated and committed. The reply is identical.

Now suppose the same subscription has one table whose temporal table type is not REGULAR_TABLE, and the value is 2. Today the helper breaks at that table and returns true, and the handler throws the not-allowed AgentException before its own lookup. With the new code the single lookup comes first, then the check returns true at the same table, and the same exception is thrown before any write. For a value such as 7 that reaches the mapping, both versions set TARGET_HISTORY.

Edge cases behave as before. If queryBySubName finds nothing, the old helper fails when it reads getTgtid from the missing row. The new code fails at the same call on the same missing row inside the check. Adding a dedicated message for unknown subscriptions is a separate question and needs its own resource text. queryTargets and the helper both declare AgentException, as the old helper did, so nothing new has to be caught. No imports change. TsTargetsModel, AgentExecutive and the rest are all still in use.

A test should pin down a few things. Only one queryBySubName call happens, with the upper-cased name. The object passed to update is the same instance whose target id was used for queryByTargetId. A subscription with any non-regular table ends in the not-allowed exception with no update and no commit. The values 0, 1, 2 and an out-of-range value map to TARGET_HISTORY, SOURCE_HIST, TARGET_HISTORY and TARGET_HISTORY.

@@ -1,8 +1,9 @@
 /*
  * Switches a subscription's temporal history type between target history and source history. The
- * subscription's target row is looked up by its upper-cased name. If any of its target tables is
- * not a regular table, the switch is refused before anything is written. Otherwise the new type is
- * set, the row is updated and committed, and then the reply is sent.
+ * subscription's target row is looked up once by its upper-cased name, and that same row is both
+ * checked and written. If any of its target tables is not a regular table, the switch is refused
+ * before anything is written. Otherwise the new type is set, the row is updated and committed, and
+ * then the reply is sent.
  */
 package com.galtetix.ts.jdbcagent.messagehandler.generated;
 
@@ -43,27 +44,19 @@
 		MsgSetSubscriptionTemporalType.Request request = message.getRequest();
 		String subName = request.getSubscriptionName();
 
+		MetadataModel model = executive.getMetadataModel();
+		// The target row is read once. The check below and the update further down both work on
+		// this object, so the row that is checked is always the row that is written.
+		TsTargets targets = queryTargets(subName, model);
+
 		// This check runs before the target row is changed, so a refused switch leaves the
 		// metadata as it was.
-		if (hasSystemTemporalTablesInSubscription(subName, executive))
+		if (hasSystemTemporalTablesInSubscription(targets, model))
 		{
 			throw new AgentException(new LocalizableString(ResourceKey.DMMDAccessLayer_switchTemporalTypeNotAllowed));
 		}
 
-		MetadataModel model = executive.getMetadataModel();
-		// go to database and check the target
-		TsTargetsModel tsTargets_persistence = model.getTsTargetsModel();
-		// The name is upper-cased here and in the helper, so both lookups find the same row.
-		TsTargets targets = tsTargets_persistence.queryBySubName(subName.toUpperCase());
-
-		byte temporalType = request.getTemporalHistory();
-
-		TsTargets.Temporaltype ttype = TsTargets.Temporaltype.TARGET_HISTORY;
-		// Only the value 1 selects SOURCE_HIST. Both 0 and 2 keep the TARGET_HISTORY default.
-		if (temporalType == 1)
-		{
-			ttype = TsTargets.Temporaltype.SOURCE_HIST;
-		}
+		TsTargets.Temporaltype ttype = toTemporalType(request.getTemporalHistory());
 
 		//set the Temporal Type
 		targets.setTemporaltype(ttype);
@@ -76,24 +69,39 @@
 	}
 
 	/**
+	 * Reads the target row of a subscription. The name is upper-cased here, in the only place
+	 * where the subscription is looked up, so the check and the update cannot end up on
+	 * different rows.
+	 *
+	 * @param subscriptionName - subscription as given in the request.
+	 * @param model - metadata model to read from.
+	 * @return the target row of the subscription.
+	 * @throws AgentException
+	 */
+	private TsTargets queryTargets(String subscriptionName, MetadataModel model)
+		throws AgentException
+	{
+		// go to database and check the target
+		TsTargetsModel tsTargets_persistence = model.getTsTargetsModel();
+		return tsTargets_persistence.queryBySubName(subscriptionName.toUpperCase());
+	}
+
+	/**
 	 * The switching of the temporal history for the subscriptions is NOT allowed if there are
 	 * system temporal tables in the subscription. This method checks if there is any system temporal
 	 * tables in the subscription.
 	 *
-	 * @param subscriptionName - subscription whose temporal history type switch is request on.
-	 * @param executive
+	 * @param targets - target row of the subscription whose temporal history type switch is
+	 *        requested on. It is the same row that the caller updates afterwards.
+	 * @param model - metadata model used to read the target tables and their tables.
 	 * @return true if there are System temporal table in the subscription. Otherwise false.
 	 * @throws AgentException
 	 */
-	private boolean hasSystemTemporalTablesInSubscription(String subscriptionName,
-		AgentExecutive executive) throws AgentException
+	private boolean hasSystemTemporalTablesInSubscription(TsTargets targets, MetadataModel model)
+		throws AgentException
 	{
-		boolean hasSystemTemporalTables = false;
-		MetadataModel model = executive.getMetadataModel();
-		TsTargetsModel tsTargets_persistence = model.getTsTargetsModel();
 		TsTgtTablesModel tsTgtTables = model.getTsTgtTablesModel();
 
-		TsTargets targets = tsTargets_persistence.queryBySubName(subscriptionName.toUpperCase());
 		// The target id from the target row selects all the target tables of the subscription.
 		ArrayList<TsTgtTables> tables = tsTgtTables.queryByTargetId(targets.getTgtid());
 
@@ -107,12 +115,28 @@
 			// Every type other than REGULAR_TABLE counts as a system temporal table.
 			if (type != TsTables.Temporaltabletype.REGULAR_TABLE)
 			{
-				hasSystemTemporalTables = true;
-				break;
+				return true;
 			}
 		}
 
-		return hasSystemTemporalTables;
+		return false;
+	}
+
+	/**
+	 * Translates the temporal history value of the request into the temporal type of the target
+	 * row.
+	 *
+	 * @param temporalType - temporal history value from the request.
+	 * @return SOURCE_HIST for the value 1, TARGET_HISTORY for every other value.
+	 */
+	private TsTargets.Temporaltype toTemporalType(byte temporalType)
+	{
+		// Only the value 1 selects SOURCE_HIST. Both 0 and 2 keep the TARGET_HISTORY default.
+		if (temporalType == 1)
+		{
+			return TsTargets.Temporaltype.SOURCE_HIST;
+		}
+		return TsTargets.Temporaltype.TARGET_HISTORY;
 	}
 
 	@Override
